The notice list activity only prepares its saved-state handle holder after the base activity's onCreate has finished. The data-binding base class probably builds its views and ViewModels inside that call, so a ViewModel request made there reaches Hilt before the holder has been given the activity's creation extras. The holder should be ready the first time anything needs it, whether that is a factory request during base setup or onCreate itself. It should also be released exactly once on destroy, even when creation never got far enough to fetch it.

Today the holder is fetched and prepared only in the final onCreate. It calls super.onCreate first and only then runs componentManager().getSavedStateHandleHolder(). It stores the result in savedStateHandleHolder, and if isInvalid() reports true it hands over getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy() and then savedStateHandleHolder.clear() with no check, on the assumption that onCreate assigned the field.

The trouble is what happens inside super.onCreate. The superclass is DatabindingBaseActivity, which probably inflates its binding and wires up ViewModels during its own onCreate. Any ViewModel lookup without an explicit factory goes through getDefaultViewModelProviderFactory, which this class routes to DefaultViewModelFactories.getActivityFactory. At that moment the holder has not been fetched, so nothing has given it the creation extras. Any retained state Hilt builds in that window probably sees a holder that is still invalid. The comment above the assignment even states the ordering as a requirement ("fetched after super.onCreate"), but that ordering is the gap, not a safeguard.

So the holder has to be prepared on first demand rather than at one fixed point. I want a single private method that fetches the holder, supplies the extras when it is invalid, and remembers the result. Both onCreate and getDefaultViewModelProviderFactory will call it. The first caller does the work, and later callers get the same instance back with no further effect. onCreate still calls it after super.onCreate. That keeps the common case identical to today: if nothing asked for a factory during base setup, the holder is fetched and prepared at exactly the same moment as before.

The code suggests a simpler fix: move the fetch in onCreate above super.onCreate. I am not doing that. getDefaultViewModelCreationExtras and the retained component behind the manager probably depend on state that ComponentActivity sets up in its own onCreate, such as the saved-state registry being restored. Pulling the fetch ahead of super would trade one ordering hazard for another. It also does nothing for a factory request that comes from some path other than onCreate. Preparing on demand covers every entry point and does not change the order in which the superclass initialises itself.

In the factory getter I call super.getDefaultViewModelProviderFactory() first and prepare the holder second. Whatever the superclass does when the activity is not yet usable, it keeps doing first, with the same behaviour as now. The Hilt factory is still built from that delegate, so the returned object is the same kind as before. The only new effect is that, until onDestroy has run, the holder is guaranteed to be prepared by the time the factory is handed out.

onDestroy has to change with this, because "onCreate assigned it" is no longer the invariant. It will clear the holder only when one was actually prepared, then drop the reference and mark the holder as released. The release mark matters for one case: something asking for the default factory after onDestroy, for example a late callback. Without the mark, that request would fetch the holder again and set extras on it after it had been cleared. With the mark, preparation does nothing once the activity is destroyed. The factory is still returned as before, but the released holder is not revived. All of this runs on the main thread like the rest of the lifecycle, so no lock is needed, unlike the double-checked manager cache above.

Two examples. First, the binding setup inside super.onCreate asks for a ViewModel. Today the factory is returned while savedStateHandleHolder is still null and the manager's holder has no extras. Only after super.onCreate returns does onCreate find isInvalid() true and set them, which is too late for that request. With the new lines, the factory call prepares the holder first: isInvalid() is true, so the extras are set before Hilt's factory is even built. When onCreate reaches its own call, the field is already non-null and nothing happens again. Second, super.onCreate throws before the field is assigned, and the activity is destroyed. Today onDestroy reaches savedStateHandleHolder.clear() on a null field and fails with a NullPointerException. With the new lines the field is null, so there is nothing to clear, and the holder is simply marked released.

One edge case is worth a note. I assign the field before checking isInvalid(). If setExtras or getDefaultViewModelCreationExtras somehow led back into the factory getter, the nested call would find the holder already stored and return at once instead of fetching again. I do not expect that to happen, since androidx builds the default extras without consulting the factory, but the ordering makes it harmless either way. Re-entry during componentManager().getSavedStateHandleHolder() itself would not be caught this way. That path probably creates its own ViewModelProvider with an explicit internal factory, so it should not touch the default factory getter, but this still has to be checked.

Nothing that NoticeListInjector relies on changes. The constructor still registers it, injected stays a public boolean, and generatedComponent() and componentManager() are untouched. onCreate stays final with the same signature. The file header and the comment in onCreate both describe the old fixed-point preparation, so both need rewording to match on-demand preparation.

A test should pin down four things. Requesting the default ViewModel factory from inside the base activity's creation leaves the holder valid with extras set. A normal creation with no early request still prepares the holder exactly once, after super.onCreate. Destroying an activity whose creation failed before preparation does not throw. Asking for the default factory after onDestroy does not set extras on the cleared holder again.

@@ -1,8 +1,10 @@
 /*
  * Connects a data-binding activity to Hilt. A lazily built ActivityComponentManager supplies the
- * component and the SavedStateHandleHolder; onCreate fetches and prepares the holder, and
- * onDestroy clears it. The constructor registers a NoticeListInjector as a context-available
- * listener, and the default ViewModel factory is routed through Hilt.
+ * component and the SavedStateHandleHolder; the holder is fetched and prepared the first time it
+ * is needed, whether that is a ViewModel factory request made while super.onCreate is still
+ * running or onCreate itself, and onDestroy clears it once. The constructor registers a
+ * NoticeListInjector as a context-available listener, and the default ViewModel factory is routed
+ * through Hilt.
  */
 package com.alvefen.thedaybefore.notice;
 
@@ -50,20 +52,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched after super.onCreate and kept in the field, because onDestroy clears this same
-        // holder and relies on onCreate having assigned it.
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // An invalid holder has no creation extras yet, so the activity's default ViewModel
-        // creation extras are given to it; a valid holder is left alone.
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // The base activity may already have asked for a ViewModel factory during
+        // super.onCreate, in which case the holder is prepared and this call does nothing.
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        savedStateHandleHolder.clear();
+        // Creation may have failed before anything asked for the holder, so only a prepared
+        // holder is cleared; afterwards it is never fetched again.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
+        savedStateHandleHolderReleased = true;
+    }
+
+    /**
+     * Fetches the holder on first use and gives an invalid holder the activity's default
+     * ViewModel creation extras; a valid holder is left alone. Later calls return the same
+     * holder, and after onDestroy nothing is fetched and null is returned.
+     */
+    private SavedStateHandleHolder prepareSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null && !savedStateHandleHolderReleased) {
+            // Stored before the extras are set so that a nested request finds it already here.
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+        return savedStateHandleHolder;
     }
 
     @Override
@@ -72,7 +91,10 @@
     }
 
     public boolean injected = false;
+    // Null until first prepared and again after onDestroy has cleared it.
     private SavedStateHandleHolder savedStateHandleHolder;
+    // Set by onDestroy so that late factory requests do not revive a cleared holder.
+    private boolean savedStateHandleHolderReleased = false;
 
     /**
      * Registers the listener in the constructor, before any lifecycle callback, so it is already
@@ -86,8 +108,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to Hilt as the delegate for view models requested without
-        // an explicit factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // an explicit factory. The superclass is asked first so its own checks still come first,
+        // then the holder is prepared, because this can run inside super.onCreate before onCreate
+        // has had its turn.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        prepareSavedStateHandleHolder();
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
